The track-info test crams every rule into one method on one activity, and it never actually shows the half of the rule it names. It says a stream that could not be reached is asked again, but it only checks that no bad address was recorded. It also never shows that a stream known to have no status page is left alone even when its server has gone. The rules should be pinned down as separate cases on fresh stations: files showing their own titles each time, unreachable streams being retried, and streams without a status page never being retried.

Today the single test method starts one station and runs three scenarios through it one after another. First it asks for a remote file's info and expects "Jingle". Next it asks for a live stream on a port that was opened and closed again, and expects no dialog title and a null `lastBadUrl`. Last it asks for a live stream on a running `HttpServer` with no contexts, and expects no title the first time. It then expects `lastBadUrl` to equal the item's `uri` and the title "Live" the second time.

The middle scenario does not prove what the class comment promises. A null `lastBadUrl` only shows that the unreachable stream was not marked bad. Nothing shows that a later request goes back to the network. If the station quietly cached "unreachable" in some other way, this test would still pass. The third scenario has a similar gap. Getting "Live" on the second call while the server is still running fits a station that never asks again. It also fits a station that asks again and somehow gets an answer. The test cannot tell these apart.

The stronger check for the unreachable case reuses the same address. I keep the port from the closed `ServerSocket`, build the item's URI from it, and ask twice while nothing listens there. Both calls must give null and leave `lastBadUrl` null. Then I start an `HttpServer` bound to that very port. Only a fresh request can learn that the address now answers without a status page. So the next call must give null and set `lastBadUrl` to `off.uri`, and the call after that must show "Off". For example, with the port free, the first two calls give null and null. Once the server is bound there, the third gives null with `lastBadUrl` equal to the item's uri, and the fourth gives "Off". Binding a just-released loopback port is normally allowed, which is what makes this approach workable.

For the no-page stream, the converse check is to stop the server and ask once more. If the station really skips known bad addresses, it shows "Live" straight away and `lastBadUrl` stays the same. If it asked, the request would fail to connect and `trackInfo` would return null. So after the `try`/`finally` that stops the server, I assert "Live" and `noPage.uri` again. That means `noPage` has to be declared before the `try` instead of inside it. I place it after `server.start()` because the port is only known once the server exists. I deliberately avoid calling `stop(0)` a second time inside the `try`, since I would rather not depend on how `HttpServer` treats a repeated stop.

Splitting the scenarios into separate test methods is the other half. Robolectric gives each test method a fresh application, so `declareActionUnbindable` must run in every case. A small `startStation` helper does that and builds the activity the same way the current code does. With one station per rule, the no-page case cannot pass or fail because of what an earlier scenario did to `lastBadUrl`. A failure also names the rule that broke.

I considered asserting `lastBadUrl` after the file cases, to show a file never asks its server. The current lines do not establish that, though. A file at port 80 is most likely unreachable, and unreachable addresses leave `lastBadUrl` null anyway, so such an assertion would prove nothing. Instead the file case repeats the same item and then asks for a second file, "Clip". This checks that each dialog shows the title of the item asked for, and not a title kept from the last one. That matters because `trackInfo` drops dialog 2 before each request so it gets prepared again.

No existing check is loosened. "Jingle", both null results for "Off", the `lastBadUrl` comparisons and "Live" all remain. They only move into the method that covers their rule, and new assertions are added around them. The `trackInfo` helper itself stays as it is, since its polling and dialog lookup already serve every case.

One edge case is the reuse of the closed port. Another process could grab it between the close and the new bind. That would make `HttpServer.create` throw rather than let a wrong assertion pass, so any failure would at least be loud. The plain `assertEquals` and `assertNull` imports already cover everything. `InetSocketAddress` and `HttpServer` are already imported, so no new imports are needed.

@@ -46,23 +46,61 @@
         return dialog.isShowing() && title != null ? ((TextView) title).getText().toString() : null;
     }
 
-    @Test
-    public void fileShowsItsTitleAndOnlyAStreamWithoutStatusPageIsNotAskedAgain() throws Exception
+    /** Starts a station whose audio service cannot be bound, as every case needs. */
+    private static Radio164303 startStation()
     {
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.renmelin.maneledemanele.audio.action.START");
-        Radio164303 station = Robolectric.buildActivity(Radio164303.class).setup().get();
-        assertEquals("Jingle", trackInfo(station, new AudioItem("Jingle", "http://127.0.0.1/j.wav", "", AudioItem.Source.REMOTE_FILE)));
+        return Robolectric.buildActivity(Radio164303.class).setup().get();
+    }
 
+    @Test
+    public void fileShowsItsOwnTitleEachTime() throws Exception
+    {
+        Radio164303 station = startStation();
+        AudioItem jingle = new AudioItem("Jingle", "http://127.0.0.1/j.wav", "", AudioItem.Source.REMOTE_FILE);
+        assertEquals("Jingle", trackInfo(station, jingle));
+        assertEquals("Jingle", trackInfo(station, jingle));
+        assertEquals("Clip", trackInfo(station, new AudioItem("Clip", "http://127.0.0.1/c.wav", "", AudioItem.Source.REMOTE_FILE)));
+    }
+
+    @Test
+    public void streamThatCouldNotBeReachedIsAskedAgain() throws Exception
+    {
+        Radio164303 station = startStation();
         ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
         closed.close();
-        assertNull(trackInfo(station, new AudioItem("Off", "http://127.0.0.1:" + closed.getLocalPort() + "/s", "", AudioItem.Source.LIVE_STREAM)));
+        AudioItem off = new AudioItem("Off", "http://127.0.0.1:" + port + "/s", "", AudioItem.Source.LIVE_STREAM);
+        assertNull(trackInfo(station, off));
         assertNull(station.lastBadUrl);
+        assertNull(trackInfo(station, off));
+        assertNull(station.lastBadUrl);
+
+        // The same address now answers without a status page, which only a fresh request can learn.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.start();
+        try
+        {
+            assertNull(trackInfo(station, off));
+            assertEquals(off.uri, station.lastBadUrl);
+            assertEquals("Off", trackInfo(station, off));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void streamWithoutStatusPageIsNotAskedAgain() throws Exception
+    {
+        Radio164303 station = startStation();
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
+        AudioItem noPage = new AudioItem("Live", "http://127.0.0.1:" + server.getAddress().getPort() + "/s", "", AudioItem.Source.LIVE_STREAM);
         try
         {
-            AudioItem noPage = new AudioItem("Live", "http://127.0.0.1:" + server.getAddress().getPort() + "/s", "", AudioItem.Source.LIVE_STREAM);
             assertNull(trackInfo(station, noPage));
             assertEquals(noPage.uri, station.lastBadUrl);
             assertEquals("Live", trackInfo(station, noPage));
@@ -71,5 +109,8 @@
         {
             server.stop(0);
         }
+        // Gone or not, the server is known to have no status page, so the title shows without asking it.
+        assertEquals("Live", trackInfo(station, noPage));
+        assertEquals(noPage.uri, station.lastBadUrl);
     }
 }
